testJoinSome in TestPathUtils spells out every slash variant of "web", "def" and "abc" by hand. The copies are hard to scan, and they cover the variants unevenly: a trailing slash on the first segment is never tried, and "abc/" appears only in the form with a null middle segment. The test should check every slash variant of every segment in each form, and a failure should name the inputs that caused it.

The comment above testJoinSome states the rule: join drops leading and trailing slashes on each segment and then adds one leading slash. The assertions after it check that rule by enumeration. There are eight near-identical lines for the "web", null, "abc" form, four for the two-segment form and four for the three-segment form. The variants were picked by hand, so the coverage is patchy. "web/" and "/web/" never appear as the first segment. "abc/" and "/abc/" are tried only with a null middle segment. "/def/" is tried only next to "/web" and "/abc". The rule claims more than the assertions check.

I want one small helper that returns the four slash forms of a segment: bare, leading slash, trailing slash, and both. Nested loops over those forms then run every combination for each of the three shapes. That replaces sixteen hand-copied lines with a few loops. It also makes the test match the rule as the comment states it, for each segment and in every position. I thought about a table of input/expected rows, but a table would still list the variants by hand and keep the same gaps. The variants come from a simple rule, so generating them is the more honest form. The helper stays private and static at the end of the class, and the test methods keep their names.

Nothing is dropped. Every pair and triple that the old lines asserted is one of the generated combinations. For example, join("/web", null, "abc/") is still checked against "/web/abc", and join("/web", "def/", "abc") against "/web/def/abc". The new combinations include join("web/", "abc"), join("/web/", null, "/abc/") and join("web/", "/def/", "abc/"). The stated rule says each of these gives "/web/abc" or "/web/def/abc". In total there are 16 combinations with a null middle, 16 with two segments and 64 with three. If join mishandles a trailing slash on a first segment, the test now catches it; before, it could not.

Inside a loop, a bare assertEquals would report only expected and actual values, so it would be unclear which combination failed. I use the message overload of org.junit.Assert.assertEquals, which the existing static import already covers, and build the message from the segments in the call. The two single-segment checks, join(null, "web") and join("web"), stay as they are; they test a different shape and have no variants worth looping over.

The first sentence of the comment stays true. Its example of "web", "/web" and "abc/" becomes a statement about every slash variant of each segment, so I rewrite that part to match. The relative tests are a different rule and stay untouched, apart from the helper being placed after the last of them.

@@ -29,28 +29,22 @@
     @Test
     public void testJoinSome() {
         // Leading and trailing slashes on each segment are dropped and the result gets one leading
-        // slash, so "web", "/web" and "abc/" all lead to the same "/web/abc".
+        // slash, so every slash variant of each segment, in any position, leads to the same path.
         assertEquals("/web", PathUtils.join(null, "web"));
         assertEquals("/web", PathUtils.join("web"));
 
-        assertEquals("/web/abc", PathUtils.join("web", null, "abc"));
-        assertEquals("/web/abc", PathUtils.join("/web", null, "abc"));
-        assertEquals("/web/abc", PathUtils.join("web", null, "/abc"));
-        assertEquals("/web/abc", PathUtils.join("/web", null, "/abc"));
-        assertEquals("/web/abc", PathUtils.join("web", null, "abc/"));
-        assertEquals("/web/abc", PathUtils.join("/web", null, "abc/"));
-        assertEquals("/web/abc", PathUtils.join("web", null, "/abc/"));
-        assertEquals("/web/abc", PathUtils.join("/web", null, "/abc/"));
-
-        assertEquals("/web/abc", PathUtils.join("web", "abc"));
-        assertEquals("/web/abc", PathUtils.join("/web", "abc"));
-        assertEquals("/web/abc", PathUtils.join("web", "/abc"));
-        assertEquals("/web/abc", PathUtils.join("/web", "/abc"));
-
-        assertEquals("/web/def/abc", PathUtils.join("web", "def", "abc"));
-        assertEquals("/web/def/abc", PathUtils.join("/web", "def/", "abc"));
-        assertEquals("/web/def/abc", PathUtils.join("web", "/def", "/abc"));
-        assertEquals("/web/def/abc", PathUtils.join("/web", "/def/", "/abc"));
+        for (final String web : slashVariants("web")) {
+            for (final String abc : slashVariants("abc")) {
+                assertEquals("join(" + web + ", null, " + abc + ")",
+                             "/web/abc", PathUtils.join(web, null, abc));
+                assertEquals("join(" + web + ", " + abc + ")",
+                             "/web/abc", PathUtils.join(web, abc));
+                for (final String def : slashVariants("def")) {
+                    assertEquals("join(" + web + ", " + def + ", " + abc + ")",
+                                 "/web/def/abc", PathUtils.join(web, def, abc));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,4 +83,11 @@
         assertEquals("p2/abc", PathUtils.relative("/web/def", "/web/p2/abc"));
     }
 
+    /**
+     * 返回指定路径段的四种斜杠形式：原样、带前导斜杠、带末尾斜杠、前后都带斜杠。
+     */
+    private static String[] slashVariants(String segment) {
+        return new String[]{segment, "/" + segment, segment + "/", "/" + segment + "/"};
+    }
+
 }
